The rule for turning a poster frame into the canvas background is written out twice in the photo-making screen: once for the initial frame after the thumbnail strip is filled, and once for a tapped thumbnail. Both copies decide whether the frame can be loaded and which view receives it, so a change to one can silently leave the other behind. Please have that rule live in one place that serves both cases. What the user sees must stay the same, including that a frame which cannot be loaded leaves the current background alone.

The screen puts a frame behind the picture at two moments. At the end of loadThumbnails, if srcList has entries, the first one becomes the initial background. In onThumbnailClick, the entry at the tapped view's tag becomes the new one. Each place carries its own full version of the same steps: check isFromAsset, load the bitmap from the frame's path, wrap it in a BitmapDrawable, then choose between backgroundLayout and backgroundImage by comparing layoutType with "background".

The two versions agree today; they differ only in local names, theme and drawable in one, frame and img in the other, and in whether they go through the activity parameter. The comment in onThumbnailClick even says the frame is applied by the same rules as the initial background. That promise is kept only by hand. If someone adds another kind of frame source or another target view in one copy, the first background and the tapped background start to follow different rules, and nothing in the code points that out.

I want one private member on the activity, applyFrameBackground, which takes a HaibaoSrcBean and does the whole job. A member suits this better than another companion function taking an activity, because everything it touches, layoutType and the two views, is instance state, and the bitmap loader needs the activity as its context anyway. The companion's onThumbnailClick can still call it, since Kotlin lets a companion object reach private members of its enclosing class. It also keeps its own signature. Having loadThumbnails call onThumbnailClick on the first thumbnail would also remove the repetition, but it would tie the initial background to a view and its tag for no benefit.

Inside the helper, the nullable drawable variable is no longer needed. In the current shape it starts as null, may be filled in two nested conditions, and is then tested again. With a function of its own, the two failing cases can simply return: one when the frame is not asset-backed, one when the loader gives back null. What remains is the success path, which picks a target typed as View and sets the background once. The explicit View type matters, because the two branches give a LinearLayout and an ImageView, and setBackgroundDrawable is available on their common parent.

Take a frame with isFromAsset true, a path that decodes, and layoutType "banner". Today drawable becomes non-null, the comparison with "background" is false, and backgroundImage receives the drawable. With the helper, neither early return fires, the target is backgroundImage, and it receives a BitmapDrawable of the same bitmap. With layoutType "background", both forms choose backgroundLayout instead.

Now take a frame whose path does not decode, so loadAssetBitmap returns null. Today img stays null in the tap handler, the last condition is false and neither view is touched. The helper returns at the null bitmap, before any view is looked up, with the same outcome. A frame with isFromAsset false never reaches the loader in either form. The emptiness check in loadThumbnails has to stay where it is, because reading the first entry of an empty list would throw; the helper should only ever be handed a real frame.

Few other things need to move along. The comments explaining the asset rule and the choice of view belong with the helper, since that is where the decisions are now made. The import of Drawable loses its purpose once both nullable locals are gone, so it goes too, while BitmapDrawable is still needed. The comment about the tag in onThumbnailClick stays true and now describes something the code guarantees. HomeActivity only names the activity class when it builds an Intent, so it is unaffected.

A test worth having would pin the behaviour through both entry points: a decodable frame lands on the border image for "banner" and on the layout for "background", while a frame that is not asset-backed or fails to decode leaves the earlier background in place. It should also check that tapping the thumbnail at position 0 after choosing another frame yields the same background as the initial load, as that is the agreement this work is meant to secure.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -191,6 +190,21 @@
     }
 
     /**
+     * 将框架设置为画布背景
+     */
+    private fun applyFrameBackground(frame: HaibaoSrcBean) {
+        // Only asset-backed frames are loaded; a frame that is not asset-backed, or whose
+        // bitmap fails to decode, leaves the current background as it is.
+        if (!frame.isFromAsset) return
+        val bitmap = BitmapLoader.loadAssetBitmap(this, frame.path) ?: return
+        // layoutType decides where the frame goes: the background layout for "background",
+        // otherwise the border image view.
+        val target: View =
+            if ("background" == layoutType) backgroundLayout!! else backgroundImage!!
+        target.setBackgroundDrawable(BitmapDrawable(bitmap))
+    }
+
+    /**
      * 加载框架缩率图
      */
     private fun loadThumbnails(mainType: String) {
@@ -243,25 +257,7 @@
             thumbnailLayout!!.addView(imageView)
         }
         if (srcList != null && !srcList!!.isEmpty()) {
-            val theme = srcList!![0]
-            var drawable: Drawable? = null
-            // Only asset-backed frames are loaded; a frame that is not asset-backed, or whose
-            // bitmap fails to decode, leaves the current background as it is.
-            if (theme.isFromAsset) {
-                val logoBitmap = BitmapLoader.loadAssetBitmap(this, theme.path)
-                if (null != logoBitmap) {
-                    drawable = BitmapDrawable(logoBitmap)
-                }
-            }
-            if (null != drawable) {
-                // layoutType decides where the frame goes: the background layout for "background",
-                // otherwise the border image view.
-                if ("background" == layoutType) {
-                    backgroundLayout!!.setBackgroundDrawable(drawable)
-                } else {
-                    backgroundImage!!.setBackgroundDrawable(drawable)
-                }
-            }
+            applyFrameBackground(srcList!![0])
         }
     }
 
@@ -407,20 +403,7 @@
             // The tag set in loadThumbnails is the index into srcList; the frame is applied by the
             // same rules as the initial background.
             val frame = activity.srcList!![(v.tag as Int)]
-            var img: Drawable? = null
-            if (frame.isFromAsset) {
-                val logoBitmap = BitmapLoader.loadAssetBitmap(activity, frame.path)
-                if (null != logoBitmap) {
-                    img = BitmapDrawable(logoBitmap)
-                }
-            }
-            if (null != img) {
-                if ("background" == activity.layoutType) {
-                    activity.backgroundLayout!!.setBackgroundDrawable(img)
-                } else {
-                    activity.backgroundImage!!.setBackgroundDrawable(img)
-                }
-            }
+            activity.applyFrameBackground(frame)
         }
 
         /**
